The floating ball does not follow screen rotation or resizing. It reads the screen width and height only when it is attached. After the device turns, the ball keeps its old window position: a ball resting on the right edge in landscape can end up entirely off screen in portrait. Later snaps and side decisions also keep using the stale size. The empty onScreenChanged hook does nothing either. When the screen size changes, the ball should return to the edge it rested on, at the same relative height, and all later math should use the new size.

Today screenWidth and screenHeight are set in exactly one place, near the top of updateVisibility, when the ball is about to be re-added. The touch handlers and the snapping code read those two fields. onTouchUp compares the ball's centre with screenWidth / 2 to choose a side. snapToEdge animates to 0 or screenWidth - ballSize. setY clamps against screenHeight - ballSize. isOffEdge compares the window x with screenWidth - ballSize. None of them reads the display again. A configuration change that keeps the ball attached therefore leaves every one of them using the old geometry.

Take a portrait screen of 1080 by 1920 with a 144 px ball resting on the right edge. Its window x is 1080 - 144 = 936 and yRatio is one third, so y is 640. If the device turns to 1920 by 1080 and the window survives, nothing moves the window. The ball now floats at x 936, near the middle of a 1920 wide screen. Dragging it to x 1500 and releasing compares 1572 against the stale half width of 540, picks the right side, and animates back to 936, which is still the middle. The reverse case is worse. A ball resting at 1920 - 144 = 1776 in landscape stays at x 1776 after turning to portrait, which is past the 1080 px width, so the ball is off screen and cannot be grabbed at all.

The yRatio field and the comment in onTouchUp already describe the intent: the vertical position is stored as a fraction so it can be rebuilt after a resize. Nothing rebuilds it except a full detach and reattach. The public onScreenChanged(int) method is an empty body, so anything that calls it on a screen change gets no effect.

I want one routine that refits the attached ball to the current screen, and two triggers for it. The routine reads BRUtils.getScreenWidth and getScreenHeight. If they match the cached fields it returns at once, which makes it cheap and safe to call repeatedly. Otherwise it stores the new values. It then puts the window back on the edge the ball rested on: x 0 when onLeftSide is true, and otherwise the new width minus the ball size, kept at zero or above. It rebuilds y with the existing setY(screenHeight * yRatio), which already clamps to the visible range and pushes the params through updateLayout. Last it reapplies the resting look with setDefaultFloatingState(false) and slideToEdge, so the ball is tilted and half tucked past the new edge, the same state snapToEdge leaves it in after a slide.

I could call updateVisibility(true) on a screen change instead, since it already rereads the size. That path removes and re-adds both windows, blocks touches while reattaching, and posts a full snapToEdge. It also refuses to show anything while the menu or the control center is open. Doing that on every rotation would flicker and would fight with those dialogs. The position state it needs, onLeftSide and yRatio, is already kept. Moving the existing window with updateViewLayout is the lighter and more faithful fix.

For the triggers, I override the view's onConfigurationChanged, which the framework delivers to attached views when the hosting activity handles the change itself. I also give onScreenChanged a body that schedules the same work, ignoring its integer argument because nothing here defines what it means. Both triggers post a Runnable instead of calling the routine directly. Right after a configuration change the display metrics may not have settled, and posting waits one turn of the looper. Before posting I remove any pending copy, so a burst of changes collapses into a single refit. The Runnable is a BRUtils.Worker, the same pattern hideRunnable uses.

If the activity does not handle rotation itself, it is probably recreated. The ball then gets reattached through updateVisibility, which rereads the size anyway, so the new routine is a no-op there. That is why the routine does nothing when getParent() is empty or reattaching is set. It is declared synchronized like updateVisibility, so it cannot interleave with a detach and reattach running on another thread. updateVisibility also removes the pending refit next to where it removes hideRunnable before detaching. That keeps the promise that no layout work runs on a ball being removed.

A rotation can also arrive mid-drag. While the ball is being dragged the hide target is VISIBLE, because updateHideState sets that on every move past the 10 px threshold. In that case the routine only refreshes the cached size and leaves the params alone, without fighting the finger. The eventual ACTION_UP or ACTION_CANCEL goes through onTouchUp, which now computes onLeftSide and yRatio against the new width and height, and snapToEdge then targets the correct edge. The hide target window needs no handling. It is anchored with bottom and centre gravity, so the window manager places it on the new screen. isInHideArea already reads the screen size live, not from the cached fields.

A running slide animation is another case. Its update listener keeps writing x values computed for the old width, and its end listener would tilt and tuck. The routine stops it the way onTouchDown does, by removing its listeners and cancelling it. It then applies the resting state itself. slideToEdge goes through floatingView.animate(), which replaces any translation animation already in flight on that view, so a half finished tuck cannot leave the ball at an odd offset.

ballSize comes from onLayout and is 0 until the first layout pass. If a screen change were handled before that, screenWidth - ballSize would put the window exactly at the right screen border, fully hidden. The new routine uses ballSizePx, the fixed 48dp size of the child, when ballSize is still zero. setY keeps its existing clamp unchanged. I do not change that formula or isOffEdge, because other paths depend on them as they are.

With the new code, the first example gives a ball at x 1920 - 144 = 1776 after turning to landscape, with y = 1080 / 3 = 360, then tilted and tucked on the right. Dragging to 1500 and releasing compares 1572 with 960 and snaps back to 1776. In the reverse direction, a right-resting ball at 1776 in landscape lands at 1080 - 144 = 936 in portrait, with y = 1920 / 3 = 640, fully reachable. A left-resting ball keeps x 0 in both directions, and only its y follows the ratio.

Only the onScreenChanged method changes anything a caller could observe: it used to be a no-op and now schedules a refit. The calls that other classes make stay as they are: updateVisibility(true), updateVisibility(false) and isOnLeftSide. updateVisibility only gains one more removeCallbacks before detaching. The comments on the class and on yRatio need to mention that screen changes also reapply the ratio, and a new import of android.content.res.Configuration is needed for the override.

A test should attach the ball, move it to the right edge, and make the screen size helpers report swapped dimensions. It should then call onScreenChanged, run the posted work, and check that the window x equals the new width minus the ball size and that y equals the new height times yRatio. Further tests should check that an unchanged size leaves the params untouched, that a detached ball is unaffected, and that a drag in progress keeps its params while later release math uses the new width.

@@ -6,13 +6,16 @@
  * On release, the ball is hidden if it lies over the target, snaps to the nearer side after a
  * drag, or opens a menu after a tap. Hiding starts a watcher whose callback shows the ball again.
  * The fields moved, onLeftSide, yRatio and savedLayoutParams carry state between the touch
- * handlers and reattachment.
+ * handlers and reattachment. When the screen is rotated or resized while the ball is attached,
+ * the cached screen size is refreshed and the ball returns to its edge at the same relative
+ * height.
  */
 package com.weltania.android.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -73,7 +76,7 @@
 	private int edgeGap = 4;
 	/**
 	 * Vertical position as a fraction of screen height, one third by default; it is updated on
-	 * release and applied again after reattaching.
+	 * release and applied again after reattaching or after the screen size changes.
 	 */
 	private float yRatio = 1F / 3;
 	/**
@@ -102,6 +105,19 @@
 	};
 
 	private BRRestoreWatcher restoreWatcher = new BRRestoreWatcher(this::showAfterRestore);
+
+	/**
+	 * Posted when the screen size may have changed, so the display metrics are read only after the
+	 * change has settled. Removed before detaching, like hideRunnable.
+	 */
+	private final Runnable screenChangeRunnable = new BRUtils.Worker()
+	{
+		@Override
+		protected void onRunning() throws Throwable
+		{
+			fitToScreen();
+		}
+	};
 
 	private FrameLayout hideView = null;
 	/**
@@ -273,6 +289,7 @@
 			if ((reattaching = BRUtils.isNotEmpty(getParent())) && BRUtils.isEmpty(savedLayoutParams))
 			{
 				removeCallbacks(hideRunnable);
+				removeCallbacks(screenChangeRunnable);
 				savedLayoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
 				// Uses the manager saved at the previous add, which is the one the ball was
 				// actually added to.
@@ -333,6 +350,15 @@
 		ballSize = Math.min(getWidth(), getHeight());
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A rotation or resize that keeps this window attached must move the ball onto the new
+		// screen; a recreated activity reattaches through updateVisibility instead.
+		scheduleFitToScreen();
+	}
+
 	/**
 	 * Touches are ignored unless the ball is attached and not reattaching. DOWN, MOVE, and UP or
 	 * CANCEL each go to their own handler; other actions return false.
@@ -621,9 +647,62 @@
 		return distance <= (ballSizePx + hideViewSize) / 2;
 	}
 
+	/**
+	 * Schedules a refit of the ball to the current screen size; the argument is not used.
+	 */
 	public void onScreenChanged(int i)
 	{
-
+		scheduleFitToScreen();
+	}
+
+	/**
+	 * Posts at most one pending refit, so a burst of screen changes is handled once.
+	 */
+	private void scheduleFitToScreen()
+	{
+		removeCallbacks(screenChangeRunnable);
+		post(screenChangeRunnable);
+	}
+
+	/**
+	 * Keeps the attached ball on screen after a rotation or resize: it returns to the edge it
+	 * rested on and to the same fraction of the new height. Does nothing while detached or
+	 * reattaching, because updateVisibility reads the screen size on every attach.
+	 */
+	private synchronized void fitToScreen()
+	{
+		if (BRUtils.isEmpty(getParent()) || reattaching)
+		{
+			return;
+		}
+		int newWidth = BRUtils.getScreenWidth();
+		int newHeight = BRUtils.getScreenHeight();
+		if (newWidth == screenWidth && newHeight == screenHeight)
+		{
+			return;
+		}
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		// While the ball is dragged the hide target is visible; the drag keeps its params and the
+		// release decides the side and ratio against the new size.
+		if (BRUtils.isNotEmpty(hideView) && hideView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		// A running slide targets the old width, so it is stopped without its end listener.
+		if (BRUtils.isNotEmpty(slideAnimator))
+		{
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+		WindowManager.LayoutParams windowManagerLayoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
+		// Before the first layout pass ballSize is 0, so the fixed child size is used instead.
+		int size = ballSize > 0 ? ballSize : ballSizePx;
+		windowManagerLayoutParams.x = onLeftSide ? 0 : Math.max(screenWidth - size, 0);
+		updateLayout(windowManagerLayoutParams);
+		setY(screenHeight * yRatio);
+		setDefaultFloatingState(false);
+		slideToEdge();
 	}
 	/**
 	 * A no-op base class, so the anonymous listeners above override only onAnimationEnd.
